The seven clock-progress probes only print a line, so a caller or test can learn what they saw only by scraping standard output. Worse, after the baseline each comparison takes a fresh clock reading. The "stood still" test can therefore look at a different instant from the "went backwards" test, and the printed verdict need not match any single pair of readings. Each probe should decide from one baseline and one follow-up reading, and should hand back the observed step in milliseconds. It should still print exactly the same three messages as today.

Every clock-progress method (checkClockProgress, verifyClockProgress, inspectClockProgress, auditClockProgress, testClockProgress, probeClockProgress and sampleClockProgress) follows the same shape. It stores one reading of System.currentTimeMillis in start. It then calls System.currentTimeMillis again inside the first if to test for a backwards step, and a third time inside the else-if to test for equality. Whichever branch wins prints one of three fixed lines. The method is void, so nothing about the observation leaves it except that printed line. The comment in checkClockProgress already admits the double call: it says each comparison reads the clock again rather than reusing one second reading.

That double call is a real flaw, not just a style quirk. The three branches are meant to split one observation into three cases, but they are tested against two different observations. Take a baseline of 1000 where the second reading also gives 1000 and the third gives 1001, because the millisecond ticked over between the calls. The first test, 1000 < 1000, is false. The else-if compares the third reading, 1001, against 1000, which is also false. So the method prints "Ok, time still moving forward", even though the reading it had just used showed the clock had not moved. A worse case: a baseline of 1000, a second reading of 1001 and a third of 990 after a clock adjustment. The backwards test is false, the equality test is false, and the method again reports forward motion, although the clock did step back.

The second gap is that the probes return nothing. A caller that wants to react to a backwards step, or a test that wants to check the verdict, has to capture System.out and match message text. A return value is the natural channel. The file's own Date methods already work that way, returning what they observed.

The plan is for each probe to take exactly two readings: start, as now, and a single now right after it. Both comparisons will use now, and the method will return now minus start. The sign of that value matches the printed message by construction. Negative goes with "Time travelling, woo hoo!", zero with "Time stood still!" and positive with "Ok, time still moving forward". The three message texts, their order and the strict less-than and equality tests stay exactly as they are.

The return type becomes long. I choose the raw difference rather than a boolean or a three-valued type because it carries strictly more information: a caller can take its sign to get the verdict, or use its size to see how far the clock moved. A new enum type would be a bigger change for a file that holds only small standalone routines. It would also add a name that nothing else in the program knows yet.

On compatibility, all seven methods are package-private. A caller that invokes them as statements today keeps compiling against a long-returning method, because Java lets a call expression's result be discarded. No other code in the program refers to these methods by name. Any class in the same package that calls them would still need recompiling alongside this one, which is probably how the package is built anyway.

The code itself suggests one alternative: put the shared logic into a single private helper and have all seven probes delegate to it. That would shrink the file. But the header comment states that no method calls another, so that each call stands alone and the methods can run in any order. Adding a helper would break that stated property and force me to rewrite the header's promise. Keeping each probe self-contained costs some repetition but matches how the file is written. So each method gets the same small body of its own.

Because the sign of the returned step and the printed line must agree, I place the subtraction after the if chain rather than storing it first. The comparisons then read exactly like today's, now < start and now == start, with now standing in for the repeated clock calls. Overflow is not a concern: both operands are non-negative millisecond counts from the same clock taken microseconds apart, so their difference is tiny compared with the range of long.

After the change the first example behaves differently. With start 1000 and now 1000, the method prints "Time stood still!" and returns 0, and no third reading can come in and overrule it. A baseline of 1000 with now at 1003 prints "Ok, time still moving forward" and returns 3. A baseline of 1000 with now at 990 after an adjustment prints "Time travelling, woo hoo!" and returns -10. Under the present lines that last case could be masked if the second call happened to land above 1000.

Several comments become wrong or incomplete and have to be fixed. The comment in checkClockProgress that says each comparison calls currentTimeMillis again would now be false. It becomes a statement that start and now form the single pair behind every comparison and behind the returned step. The note beside the first branch, saying a backwards step of the wall clock is the only way into it, stays true and stays in place. The javadoc on verifyClockProgress says it runs the same three-way check with its own baseline read. That is still true, but I extend it to mention the single second reading and the returned step. The file header says these methods read the clock twice and print which case they saw. Reading twice is now literally accurate, and the header gains a mention of the returned step.

The remaining probes carry no documentation at all. Each gets a short javadoc saying it performs the same check and returns the same step as checkClockProgress, from its own pair of readings. Without it a reader would have to compare the bodies to learn what the long means. checkClockProgress gets the full description, since it is the one the others point to: negative on a backwards step, zero when the clock did not move, positive otherwise, always matching the printed line.

Nothing else in the file changes. The Date accessors, the greeting printers, throwFailure and the three empty counting loops have nothing to do with this behaviour and are left alone. The printed strings are byte-for-byte the same, so anyone who does watch standard output sees no difference beyond the mismatched cases described above now being reported correctly.

A test should pin down the agreement between output and return value rather than any particular timing. It can redirect System.out, call each probe, and check three things. When the returned value is negative, the captured line is the time-travelling message. When it is zero, the line is the stood-still message. When it is positive, the line is the forward-moving message. On a normal machine the value should never be negative, so a test can also assert that it is at least zero in ordinary runs. It must not assert that it is exactly zero, since whether the millisecond ticks between the two reads is down to chance.

A test should also cover the statement-call case. Calling, say, probeClockProgress without using its result must still compile and print exactly one line. That shows existing callers keep working, and that each probe still prints once per call and does not read the clock any extra time that could cause a second line.

@@ -1,6 +1,7 @@
 /*
- * Holds small timing and console routines that share no fields. Some read the system clock twice
- * and print which of three cases they saw; others return a fresh Date, print a fixed greeting,
+ * Holds small timing and console routines that share no fields. Some read the system clock twice,
+ * print which of three cases they saw and return the step between the two readings in
+ * milliseconds; others return a fresh Date, print a fixed greeting,
  * wrap a checked exception in an unchecked one, or count to ten. No method calls another, so they
  * can run in any order and each call stands alone.
  */
@@ -18,19 +19,26 @@
         return new Date();
     }
 
-    void checkClockProgress() {
-        // start is the baseline reading. Each comparison below calls currentTimeMillis again
-        // rather than reusing one second reading.
-        long start = System.currentTimeMillis();
+    /**
+     * Returns the second reading minus the baseline, in milliseconds: negative when the wall clock
+     * stepped back, zero when it did not move, positive otherwise. The printed line always agrees
+     * with the sign of the returned value.
+     */
+    long checkClockProgress() {
+        // start is the baseline reading and now is the single second reading; every comparison
+        // below and the returned step use this one pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The wall clock can step backwards when the system time is adjusted, and that is the only
         // way this branch is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     /**
@@ -50,50 +58,68 @@
     }
 
     /**
-     * Runs the same three-way check as checkClockProgress, with its own baseline read.
-     */
-    void verifyClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void auditClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void testClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Runs the same three-way check as checkClockProgress, with its own baseline read and single
+     * second reading, and returns the same step in milliseconds.
+     */
+    long verifyClockProgress() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
+     * Same check and return value as checkClockProgress, from its own pair of readings.
+     */
+    long inspectClockProgress() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
+     * Same check and return value as checkClockProgress, from its own pair of readings.
+     */
+    long auditClockProgress() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
+     * Same check and return value as checkClockProgress, from its own pair of readings.
+     */
+    long testClockProgress() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     /**
@@ -103,15 +129,20 @@
         return new Date();
     }
 
-    void probeClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check and return value as checkClockProgress, from its own pair of readings.
+     */
+    long probeClockProgress() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     Date presentDate() {
@@ -126,15 +157,20 @@
         System.out.println("Hello");
     }
 
-    void sampleClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check and return value as checkClockProgress, from its own pair of readings.
+     */
+    long sampleClockProgress() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     public static void printHello(String[] args) {
